Deleting the address that is marked default leaves the account with no default at all: the other addresses keep is_default at 0, and getDefaultAddress starts returning null. There is also no way to make an existing address the default without rewriting all of its columns through an update. The bean that getDefaultAddress returns reports itself as not default. The account should always keep one default while it has addresses. Making a stored address the default should be a single safe operation that never clears the current default when the target does not exist.

Today the default flag is maintained only on the way in. Both insertReceivedAddress and updateReceivedAddress write is_default through toContentValues. When the bean has mIsDefault set, the same transaction clears is_default on every other row of the account, matched with address_id != ? and curr_account = ?. Nothing maintains the flag on the way out. deleteReceivedAddress issues a bare delete on address_id and curr_account, with no transaction and no look at what it removed. If the removed row was the default, the account keeps its remaining addresses with all of them at is_default 0.

A concrete case shows the result. An account has addresses 3, 5 and 7, and 3 is the default. Calling deleteReceivedAddress(3, account) returns 1 and leaves rows 5 and 7, both with is_default 0. The query in getDefaultAddress asks for curr_account = ? AND is_default = '1', finds nothing and returns null. Anything that pre-fills a delivery address from the default now gets nothing, even though the user still has two addresses.

The second gap is that changing which address is default requires updateReceivedAddress with a full bean. toContentValues skips empty strings, so a partially filled bean does not wipe columns. Still, the caller has to load the address, flip mIsDefault and write everything back. There is also a trap. The reset in updateReceivedAddress runs whenever mIsDefault is set, whatever count the main update returned. An update aimed at an id that no longer exists changes nothing and still clears every other row, which leaves the account with no default. A dedicated operation should only clear the others once the target row has actually been marked.

The third problem is small but real. getDefaultAddress copies every column into a fresh bean except is_default. The returned bean therefore has mIsDefault false, although the query selected it precisely because it is the default. The column-to-bean mapping is also written out twice, once in the loop of getAllReceivedAddresses with its Map of cached indexes and once in getDefaultAddress. That duplication is exactly how the flag got dropped from one copy.

For the mapping, I pull the row reading into one private readAddress(Cursor) that both reads use. It looks up each column index with getColumnIndex and fills all nine fields, including mIsDefault as 1 == the stored int. That keeps the rule that any value other than 1 reads as false. getAllReceivedAddresses then reduces to a loop that adds readAddress(cursor) per row, and the HashMap/Map bookkeeping and its two imports go away. Looking the indexes up on every row instead of once is a handful of string comparisons per row on a table that holds a user's few addresses, so it does not matter. getDefaultAddress calls the same helper and now returns a bean with mIsDefault true. Its order, its null result when nothing matches and its log text stay as they are.

For deletion, deleteReceivedAddress now runs inside a transaction like insert and update already do. Before deleting, it asks a private isDefaultAddress(addressId, account) whether the target row carries is_default 1. It then deletes with the same where clause and arguments as before. Only when the delete removed something and the row was the default does it call a private promoteDefaultAddress(account). setTransactionSuccessful comes last, so an exception in any of the three steps rolls back the delete and the promotion together. The return value keeps its meaning: rows removed, 0 when nothing matched or the arguments are rejected, -1 on an exception.

promoteDefaultAddress reads the account's remaining rows ordered by address_id ascending, fetching only address_id and is_default. If any remaining row is still marked default, it leaves everything alone. That case is possible because syncReceivedAddresses inserts server data as it comes and may store more than one default. Otherwise it remembers the first, lowest id and sets is_default to 1 on that row alone. Choosing the lowest id matches what getDefaultAddress already does when several rows are marked: it orders by address_id ascending and takes the first. The promotion therefore agrees with the existing tie-break instead of inventing a new rule. When no rows remain, nothing is updated and the account simply has no addresses.

I considered promoting inside the catch-all methods only by flagging rows in a separate statement outside the transaction, but that reopens the window where a failure leaves the account half-changed. Both helpers let exceptions propagate to the caller's catch, which already logs through Print and sets -1. They close their cursors in finally blocks, including on the early return in promoteDefaultAddress.

The new public setDefaultAddress(int addressId, String account) follows the same shape as its neighbours. It checks the handle, a positive id and a non-empty account, and otherwise returns 0. It begins a transaction and sets is_default to 1 on the row matching address_id and curr_account. Only if that update changed at least one row does it clear is_default on the account's other rows, using the same address_id != ? AND curr_account = ? clause as insert and update. Only the is_default column is touched, so the other stored columns are left exactly as they are. It returns the count of rows marked, 0 when none matched, -1 on an exception with a rollback.

A second example: the same account, with 5 now the default, calls setDefaultAddress(9, account), but 9 does not exist. The first update returns 0, the reset is skipped, the method returns 0, and 5 stays the default. Calling setDefaultAddress(7, account) returns 1. Row 7 gets is_default 1, row 5 goes to 0, and getDefaultAddress then returns address 7 with mIsDefault true.

I leave insertReceivedAddress, updateReceivedAddress, syncReceivedAddresses and deleteAllReceivedAddresses alone. Clearing every address with deleteAllReceivedAddresses has nothing left to promote. Sync replaces the set with whatever the server sends, and I do not want the client rewriting flags the server may rely on. The class header comment gets a sentence about the promotion on delete and the new operation. The comment in getDefaultAddress is adjusted to say the returned bean carries mIsDefault, and the delete method's comment describes the promotion.

For callers, the settings manager keeps calling deleteReceivedAddress with the login account and gets the same counts. The existing test inserts one address for an account, expects one row, and later expects zero. That still holds: deleting the only address, even a default one, promotes nothing because no rows remain.

A test should pin down several cases. With three addresses where the lowest is not the default, deleting the default makes the lowest remaining one the default, and getDefaultAddress returns it with mIsDefault true. Deleting a non-default address leaves the existing default untouched. If two rows are marked default after a sync, deleting one leaves the other as the only default and promotes nothing. setDefaultAddress with an unknown id returns 0 and changes no flags. setDefaultAddress with a known id returns 1 and leaves exactly one row with is_default 1. getAllReceivedAddresses still returns rows in address_id order with the same field values as before.

@@ -4,9 +4,11 @@
  * ReceivedAddressBean objects, and writes build their columns through toContentValues. Insert and
  * update each run in a transaction. When the bean is marked default, that transaction also clears
  * is_default on the account's other rows, leaving the saved address as the account's single
- * default, which getDefaultAddress later reads. Each public method after the constructor checks
- * the handle and arguments, catches exceptions, logs them through Print and returns a neutral
- * value.
+ * default, which getDefaultAddress later reads. Deleting the default address hands the default to
+ * the account's remaining address with the lowest address_id, and setDefaultAddress marks an
+ * existing address as the single default without rewriting its other columns. Both reads build
+ * their beans through readAddress. Each public method after the constructor checks the handle and
+ * arguments, catches exceptions, logs them through Print and returns a neutral value.
  */
 package com.jalritec.westairport.android.db.dao;
 
@@ -21,9 +23,7 @@
 import com.jalritec.westairport.android.tools.Print;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ReceivedAddressDao
 {
@@ -62,38 +62,9 @@
 				if (cursor != null && cursor.getCount() > 0) {
 					addresses = new ArrayList<ReceivedAddressBean>(cursor.getCount());
 					
-					Map<String, Integer> fields = new HashMap<String, Integer>();
-					boolean isFirst = true;
 					cursor.moveToFirst();
 					while (!cursor.isAfterLast()) {
-						// column indexes are looked up once, on the first row
-						if (isFirst) {
-							isFirst = false;
-							fields.put("address_id", cursor.getColumnIndex("address_id"));
-							fields.put("province", cursor.getColumnIndex("province"));
-							fields.put("city", cursor.getColumnIndex("city"));
-							fields.put("address", cursor.getColumnIndex("address"));
-							fields.put("zipcode", cursor.getColumnIndex("zipcode"));
-							fields.put("receiver_name", cursor.getColumnIndex("receiver_name"));
-							fields.put("receiver_mobile", cursor.getColumnIndex("receiver_mobile"));
-							fields.put("receiver_phone", cursor.getColumnIndex("receiver_phone"));
-							fields.put("is_default", cursor.getColumnIndex("is_default"));
-						}
-						
-						ReceivedAddressBean address = new ReceivedAddressBean();
-						address.mAddressId = cursor.getInt(fields.get("address_id"));
-						address.mProvince = cursor.getString(fields.get("province"));
-						address.mCity = cursor.getString(fields.get("city"));
-						address.mAddress = cursor.getString(fields.get("address"));
-						address.mZipCode = cursor.getString(fields.get("zipcode"));
-						address.mReceivedName = cursor.getString(fields.get("receiver_name"));
-						address.mReceivedMobile = cursor.getString(fields.get("receiver_mobile"));
-						address.mReceivedPhone = cursor.getString(fields.get("receiver_phone"));
-						// toContentValues always stores is_default as 1 or 0, and here any stored
-						// value other than 1 reads as false.
-						address.mIsDefault = (1 == cursor.getInt(fields.get("is_default")));
-						
-						addresses.add(address);
+						addresses.add(readAddress(cursor));
 						
 						cursor.moveToNext();
 					}
@@ -244,16 +215,73 @@
 	public long deleteReceivedAddress(int addressId, String account)
 	{
 		// Returns the number of rows removed: 0 when addressId is not positive, the account is
-		// empty or nothing matched, -1 on an exception.
+		// empty or nothing matched, -1 on an exception. When the removed row was the account's
+		// default, the remaining address with the lowest address_id becomes the default in the
+		// same transaction, so an account with addresses left keeps a default. An exception rolls
+		// back the delete and the promotion together.
 		long result = 0;
 		if (database != null && addressId > 0 && !TextUtils.isEmpty(account)) {
-			try {
+			database.beginTransaction();
+			
+			try {
+				boolean wasDefault = isDefaultAddress(addressId, account);
 				result = database.delete("receiver_address", 
 				                         String.format("%s=? AND %s=?", "address_id", "curr_account"), 
 				                         new String[]{String.valueOf(addressId), account});
+				if (result > 0 && wasDefault) {
+					promoteDefaultAddress(account);
+				}
+				
+				database.setTransactionSuccessful();
 			} catch (Exception e) {
 				result = -1;
 				Print.w(TAG, "deleteReceivedAddress--execute db error, info=" + e.getMessage());
+			} finally {
+				database.endTransaction();
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * 设置默认的收件人地址
+	 * @param addressId 收件人的地址ID
+	 * @param account 用户账号
+	 * @return 数据库中受影响的行数，> 0 则表示设置成功
+	 */
+	public long setDefaultAddress(int addressId, String account)
+	{
+		// Marks one stored address as the account's default and touches only is_default. Returns
+		// the number of rows marked, 0 when addressId is not positive, the account is empty or no
+		// row matched, -1 on an exception. The other rows are cleared only after the target row
+		// was marked, so an unknown id never leaves the account without its default.
+		long result = 0;
+		if (database != null && addressId > 0 && !TextUtils.isEmpty(account)) {
+			database.beginTransaction();
+			
+			try {
+				ContentValues values = new ContentValues();
+				values.put("is_default", 1);
+				result = database.update("receiver_address", values, 
+				                         String.format("%s=? AND %s=?", "address_id", "curr_account"), 
+				                         new String[]{String.valueOf(addressId), account});
+				if (result > 0) {
+					ContentValues others = new ContentValues();
+					others.put("is_default", 0);
+					
+					// The same default reset as in insertReceivedAddress and updateReceivedAddress.
+					database.update("receiver_address", others, 
+					                String.format("%s!=? AND %s=?", "address_id", "curr_account"), 
+					                new String[]{String.valueOf(addressId), account});
+				}
+				
+				database.setTransactionSuccessful();
+			} catch (Exception e) {
+				result = -1;
+				Print.w(TAG, "setDefaultAddress--execute db error, info=" + e.getMessage());
+			} finally {
+				database.endTransaction();
 			}
 		}
 		
@@ -333,6 +361,94 @@
 		
 		return values;
 	}
+	
+	/**
+	 * 将游标当前行转换成ReceivedAddressBean
+	 */
+	private ReceivedAddressBean readAddress(Cursor cursor)
+	{
+		// Reads the row the cursor stands on. toContentValues always stores is_default as 1 or 0,
+		// and here any stored value other than 1 reads as false.
+		ReceivedAddressBean address = new ReceivedAddressBean();
+		address.mAddressId = cursor.getInt(cursor.getColumnIndex("address_id"));
+		address.mProvince = cursor.getString(cursor.getColumnIndex("province"));
+		address.mCity = cursor.getString(cursor.getColumnIndex("city"));
+		address.mAddress = cursor.getString(cursor.getColumnIndex("address"));
+		address.mZipCode = cursor.getString(cursor.getColumnIndex("zipcode"));
+		address.mReceivedName = cursor.getString(cursor.getColumnIndex("receiver_name"));
+		address.mReceivedMobile = cursor.getString(cursor.getColumnIndex("receiver_mobile"));
+		address.mReceivedPhone = cursor.getString(cursor.getColumnIndex("receiver_phone"));
+		address.mIsDefault = (1 == cursor.getInt(cursor.getColumnIndex("is_default")));
+		
+		return address;
+	}
+	
+	/**
+	 * 判断收件人地址是否为默认地址
+	 */
+	private boolean isDefaultAddress(int addressId, String account)
+	{
+		// Runs inside the caller's transaction and lets exceptions reach the caller's catch.
+		Cursor cursor = null;
+		
+		try {
+			cursor = database.query("receiver_address", new String[]{"is_default"}, 
+			                        String.format("%s=? AND %s=?", "address_id", "curr_account"), 
+			                        new String[]{String.valueOf(addressId), account}, null, null, null);
+			return cursor != null && cursor.moveToFirst() && 1 == cursor.getInt(0);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * 若用户没有默认地址，则将地址ID最小的地址设为默认地址
+	 */
+	private void promoteDefaultAddress(String account)
+	{
+		// Leaves everything as it is when a remaining row is still marked default, which a sync
+		// can produce. Otherwise marks the lowest address_id, the same row getDefaultAddress would
+		// pick among several defaults. Does nothing when the account has no rows left. Runs inside
+		// the caller's transaction and lets exceptions reach the caller's catch.
+		int addressId = 0;
+		Cursor cursor = null;
+		
+		try {
+			cursor = database.query("receiver_address", new String[]{"address_id", "is_default"}, 
+			                        String.format("%s=?", "curr_account"), new String[]{account}, null, null, 
+			                        String.format("%s ASC", "address_id"));
+			if (cursor != null && cursor.moveToFirst()) {
+				int idIndex = cursor.getColumnIndex("address_id");
+				int defaultIndex = cursor.getColumnIndex("is_default");
+				while (!cursor.isAfterLast()) {
+					if (1 == cursor.getInt(defaultIndex)) {
+						return;
+					}
+					
+					if (addressId == 0) {
+						addressId = cursor.getInt(idIndex);
+					}
+					
+					cursor.moveToNext();
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		if (addressId > 0) {
+			ContentValues values = new ContentValues();
+			values.put("is_default", 1);
+			
+			database.update("receiver_address", values, 
+			                String.format("%s=? AND %s=?", "address_id", "curr_account"), 
+			                new String[]{String.valueOf(addressId), account});
+		}
+	}
 
 	/**
 	 * 获得默认的收件人地址信息
@@ -341,7 +457,8 @@
 	 */
 	public ReceivedAddressBean getDefaultAddress(String account) {
 		// Stays null, not an empty bean, when the account is empty, the handle is null, no row is
-		// marked default, or an exception occurs.
+		// marked default, or an exception occurs. A returned bean has mIsDefault set, since it is
+		// read through readAddress like the rows of getAllReceivedAddresses.
 		ReceivedAddressBean address = null;
 		if (database != null && !TextUtils.isEmpty(account)) {
 			Cursor cursor = null;
@@ -361,15 +478,7 @@
 				if (cursor != null && cursor.getCount() > 0) {
 					cursor.moveToFirst();
 					
-					address = new ReceivedAddressBean();
-					address.mAddressId = cursor.getInt(cursor.getColumnIndex("address_id"));
-					address.mProvince = cursor.getString(cursor.getColumnIndex("province"));
-					address.mCity = cursor.getString(cursor.getColumnIndex("city"));
-					address.mAddress = cursor.getString(cursor.getColumnIndex("address"));
-					address.mZipCode = cursor.getString(cursor.getColumnIndex("zipcode"));
-					address.mReceivedName = cursor.getString(cursor.getColumnIndex("receiver_name"));
-					address.mReceivedMobile = cursor.getString(cursor.getColumnIndex("receiver_mobile"));
-					address.mReceivedPhone = cursor.getString(cursor.getColumnIndex("receiver_phone"));
+					address = readAddress(cursor);
 				}
 			} catch (Exception e) {
 				Print.w(TAG, "getAllReceivedAddresses--execute db error, info=" + e.getMessage());
